When a new-style circular tilt-shift is converted to the old layout, the blur and single-image items are added to the result in two separate places, depending on a flag whose name, isNoneBokeh, has nothing to do with what it records. This makes the fallback to defaults hard to follow and easy to break. Simplify that step so each item is added once, with identical conversion results.

The vector part of the conversion has two ways of finishing. When a matching vector has exactly four values, the loop body creates a blur item and a single item, fills them, adds both to param and breaks. When nothing qualifies, a block after the loop adds an untouched getDefaultBlurItem() and getDefaultSingleItem() instead. The boolean isNoneBokeh connects the two, and it is set to true precisely when a usable vector is found. Its name suggests something about missing bokeh, so the condition !isNoneBokeh misleads anyone who reads it without tracing the loop.

The underlying cause is that both paths start from the same defaults but create them separately. An imported item is just a default item whose values have been overwritten. If I create blurItem and singleItem before the loop, the loop only has to call setValues on them, and one pair of addParamItem calls after it serves both outcomes. The flag then has nothing left to record. Renaming it would fix the misleading word but keep the duplicate adds, and moving the search into a helper that returns the found values would still need a check for the case where nothing is found. Starting from defaults needs neither.

Take a qualifying vector of 0.4,0.6,0.2,0.3. Today the blur item receives those four values, then values[3] becomes 0.05 and the single item receives 0.4,0.6,0.2,0.05. Afterwards the same calls happen in the same sequence, only on items that already exist. Now take a matching vector with three values, such as 0.4,0.6,0.2. Today the length check rejects it, the flag stays false if no later vector qualifies, and the trailing block adds two defaults. Afterwards the length check rejects it just the same, neither item is touched, and the two defaults are added by the shared calls.

The order of the writes matters. The array handed to the blur item is modified before it goes to the single item, so whether the blur item keeps its own fourth component depends on setValues copying its input. It probably does, but that still has to be checked; I keep the sequence exactly as it is so that the answer cannot alter the outcome here. The break also stays, so the first qualifying vector still wins and a second one cannot overwrite it. The order in param remains blur, single, then mask, which matters because the serialized string probably follows insertion order. CompositeEffect returns the converted effect directly for this key, so any reordering could reach its callers.

Two comments need to follow the code: the one saying defaults are added below should say that the items keep their default values, and the one naming vecItem1 should name blurItem. A test should pin down three inputs: one four-value vector, only vectors of another length, and two qualifying vectors with different values. In each case it should compare the values and order of the resulting vector items, and confirm that there is exactly one blur item and one single item.

@@ -235,10 +235,11 @@
         }
 
         // 从NewTiltShift中构造原始模糊参数
-        boolean isNoneBokeh = false;
+        ParamVecItem blurItem = getDefaultBlurItem();
+        ParamVecItem singleItem = getDefaultSingleItem();
         // Because of the break, only the first circle vector with exactly four values is imported;
-        // vectors of other lengths are skipped, and if none qualifies the default blur and single
-        // items are added below.
+        // vectors of other lengths are skipped, and if none qualifies the blur and single items
+        // keep their default values.
         List<ParamItem> paramVecList = newTiltShift.param.getParamItemList("ParamVecItem");
         for (int i = 0; i < paramVecList.size(); i++) {
             ParamVecItem paramItem = (ParamVecItem) paramVecList.get(i);
@@ -246,32 +247,23 @@
                     && "NewBokehTiltShiftCircle".equals(paramItem.effectKey)) {
                 float[] values = paramItem.getValues();
                 if (values.length == 4){
-                    isNoneBokeh = true;
-
-                    ParamVecItem vecItem1 = getDefaultBlurItem();
-                    vecItem1.setValues(values);
+                    blurItem.setValues(values);
 
                     // 更新单图时的值
-                    ParamVecItem vecItem2 = getDefaultSingleItem();
                     // The single item takes the imported values with the fourth component set to
                     // 0.05, so 0.4,0.6,0.2,0.3 becomes 0.4,0.6,0.2,0.05; this write happens on the
-                    // same array after vecItem1.setValues.
+                    // same array after blurItem.setValues.
                     values[3] = 0.05f;
-                    vecItem2.setValues(values);
-
-                    // 设置参数
-                    param.addParamItem(vecItem1);
-                    param.addParamItem(vecItem2);
+                    singleItem.setValues(values);
 
                     break;
                 }
             }
         }
 
-        if (!isNoneBokeh) {
-            param.addParamItem(getDefaultBlurItem());
-            param.addParamItem(getDefaultSingleItem());
-        }
+        // 设置参数
+        param.addParamItem(blurItem);
+        param.addParamItem(singleItem);
         // 添加Mask
         param.addParamItem(getDefaultMaskItem());
 
